Flipping the lock on and off, and coming back to the settings screen, are the paths users repeat most. Yet the tests only ever run one on/off cycle and one resume. If each flip or resume left another keypad receiver registered, every later disable would fan out to all of them and stop the lock service again and again. The work would grow with every use, and nothing here would notice. Even within one cycle, a third stop would pass unnoticed.

Cover repeated toggling and repeated resumes so that each repetition must cost the same as the first.

The lock toggle test turns the lock on, turns it off, idles the looper, and reads exactly two stopped LockScreenService intents. The comment says one comes from the settings screen and one from MyKeypadReceiver on the package broadcast. It then checks with anyMatch that at least one MyKeypadReceiver is registered for an intent whose action is the package name. That pins down the first cycle and nothing after it.

Flipping the enable button is the settings screen's busiest path. So is the resume, which the overlay test says re-checks the lock state each time. A resource that is set up again on each pass without being torn down makes every later pass more expensive. The receiver is the obvious candidate. The disable path probably broadcasts to whatever MyKeypadReceiver instances are registered, and each one stops the service. If registration happened on every enable or every resume, the number of stops per disable would climb by one each cycle. That is wasted work on the hot path, and it is invisible to the present suite.

The present lines let this through in two ways. Within the single cycle, the test reads two stopped services but never checks that the queue is then empty, so a third stop passes. Across cycles, nothing runs a second cycle at all. The anyMatch check is satisfied by one receiver or by ten.

Take a concrete case. Suppose every enable registered a fresh receiver. Under the present test, the first enable registers one, and the disable gives a stop from the screen plus one from the receiver. The two reads succeed, anyMatch is true, and the test passes. Under the new toggle test, cycle one records two stops and some receiver count r. In cycle two there are now r+1 receivers, so the disable yields three stops. The check for exactly two LockScreenService stops fails, and so does the check that the receiver count still equals r.

A different registration bug, caught by the sharpened single-cycle test, looks different. If one enable registered two receivers, the existing test still reads its two stops and passes. The new assertNull on a third getNextStoppedService then fails. It only states what the comment already claims: two stops are recorded, not at least two.

The repeated tests need to count what one step did, not peek at the next intent. So I want small helpers that drain the started and stopped service queues into lists of class names, plus one that counts MyKeypadReceiver instances registered for the package-name intent. Draining relies on getNextStartedService and getNextStoppedService returning null once the shadow's queue is empty, which is how the application shadow behaves. Counting by class name with Collections.frequency keeps unrelated intents out of the assertion. If the screen starts or stops some other service along the way, that is not what these tests are about.

I considered asserting an absolute receiver count of one. But the lines here only show that a receiver is registered after the first disable. Whether the activity registers it on create, on resume or on that click is probably settled in SettingActivity and still has to be checked. So the toggle test takes the count after the first cycle as its baseline and demands it stay there. It also requires the baseline to be positive, which keeps the meaning of the old anyMatch. The resume test takes its baseline after turning the lock on.

For the per-cycle service counts I keep the numbers the existing test already uses: one LockScreenService start per enable and two stops per disable. Before the loop I drain both queues, so anything recorded during setup does not count toward cycle one. After each enable I do not idle the looper. The existing test does not idle there either, and it finds LockScreenService as the next started service. Matching that keeps the new test on ground the suite already stands on. After each disable I idle, exactly as the existing test does, so the broadcast is delivered before the stops are counted.

Five cycles is enough to expose linear growth. Growth of one receiver per cycle shows up on the second cycle already. More cycles would only slow the suite without catching more.

For resumes, I build the activity with a controller as the overlay test does. I commit the PIN first and grant overlay drawing up front, so the click turns the lock on directly, as in the toggle test. Then I pause and resume five times, idling after each. Each pass must keep the checkbox checked and the preference true. It must record no LockScreenService stop and leave the receiver count unchanged. A resume that stopped the service while the lock is on would be a bug in its own right. A resume that registers without a matching unregister on pause is exactly the leak this guards against. If the activity registers on resume and unregisters on pause, the count after each resume equals the baseline and the test passes, as it should.

The old checks all stay. The single-cycle test keeps its two explicit stop reads and its anyMatch. I only add the empty-queue assertion and adjust the comment so it says "exactly two". The overlay test is untouched. The new tests go next to the code they extend: the toggle cycle right after the single-cycle test, the resume loop at the end after the other controller-driven test.

The file's header comment describes what most tests do. I extend it with a sentence about the repeating tests, so a reader knows why some tests loop. The javadoc on shadowApp says the service assertions consume intents one at a time. That is no longer the whole story, so it mentions draining per step as well.

The new imports are ArrayList, Collections and List from java.util. No other library is needed. The shadow calls, Robolectric.buildActivity, ShadowSettings.setCanDrawOverlays and the looper idle are all used already in this file in the same way. The static flags are still reset in resetProcessState, so the loops start from the same state as every other test.

@@ -3,7 +3,9 @@
  * preferences, the PIN dialog's fields, toasts, started and stopped services and registered
  * receivers. Most tests open a dialog with openPinDialog, fill it with enterPin and then idle the
  * main looper so posted work finishes before the assertions. Tests share the application's
- * preference file and two static flags, which are reset before each test.
+ * preference file and two static flags, which are reset before each test. The lock toggle and the
+ * resume are the screen's most repeated paths, so some tests repeat them and check that every
+ * repetition does the same work as the first instead of piling up receivers or service stops.
  */
 package krk.lockscreen.girlylockscreen;
 
@@ -40,6 +42,10 @@
 import krk.lockscreen.lock.services.LockScreenService;
 import krk.lockscreen.lock.services.OverlayPermissionIntentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Setting the PIN, and turning the lock on and off from the settings screen.
  */
@@ -58,7 +64,7 @@
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
     /**
      * The application shadow records started and stopped service intents and registered receivers,
-     * which the service assertions consume one at a time.
+     * which the service assertions consume one at a time or drain per step to count them.
      */
     private final ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
     private String pinKey, lockKey;
@@ -105,6 +111,42 @@
     private SettingActivity withPin(String pin) {
         prefs.edit().putString(pinKey, pin).commit();
         return Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    /**
+     * Takes every started service intent recorded so far and returns their class names in order,
+     * leaving the queue empty so the next step is counted on its own.
+     */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowApp.getNextStartedService(); intent != null;
+                intent = shadowApp.getNextStartedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes every stopped service intent recorded so far and returns their class names in order,
+     * leaving the queue empty so the next step is counted on its own.
+     */
+    private List<String> drainStoppedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowApp.getNextStoppedService(); intent != null;
+                intent = shadowApp.getNextStoppedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * How many MyKeypadReceiver instances would get a broadcast whose action is the package name.
+     * Each one stops the lock service on a disable, so this number must not grow with use.
+     */
+    private long keypadReceiverCount() {
+        return shadowApp.getReceiversForIntent(new Intent(app.getPackageName())).stream()
+                .filter(receiver -> receiver instanceof MyKeypadReceiver)
+                .count();
     }
 
     /**
@@ -177,8 +219,8 @@
         assertEquals(LockScreenService.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
 
-        // Disabling turns the checkbox and preference off. The idle delivers the broadcast, so two
-        // stops are recorded.
+        // Disabling turns the checkbox and preference off. The idle delivers the broadcast, so
+        // exactly two stops are recorded.
         settings.findViewById(R.id.enable_lockscreen_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box.isChecked());
@@ -188,9 +230,48 @@
                 shadowApp.getNextStoppedService().getComponent().getClassName());
         assertEquals(LockScreenService.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
+        // A third stop would mean an extra receiver answered the broadcast.
+        assertNull(shadowApp.getNextStoppedService());
         // A MyKeypadReceiver must be registered for an intent whose action is the package name.
         assertTrue(shadowApp.getReceiversForIntent(new Intent(app.getPackageName())).stream()
                 .anyMatch(receiver -> receiver instanceof MyKeypadReceiver));
+    }
+
+    /**
+     * Flipping the lock is the screen's busiest path, so every on/off cycle must cost the same as
+     * the first: one LockScreenService start per enable, two stops per disable, and no extra
+     * MyKeypadReceiver left behind. A receiver registered again on each flip would make every later
+     * disable broadcast reach all of them and stop the service once per receiver.
+     */
+    @Test
+    public void repeatedTogglingKeepsWorkPerCycleConstant() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity settings = withPin("1234");
+        CheckBox box = settings.findViewById(R.id.enable_lockscreen_checkbox);
+        drainStartedServices();
+        drainStoppedServices();
+
+        long receivers = -1;
+        for (int cycle = 0; cycle < 5; cycle++) {
+            settings.findViewById(R.id.enable_lockscreen_btn).performClick();
+            assertTrue(box.isChecked());
+            assertTrue(prefs.getBoolean(lockKey, false));
+            assertEquals(1, Collections.frequency(drainStartedServices(), LockScreenService.class.getName()));
+
+            settings.findViewById(R.id.enable_lockscreen_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(box.isChecked());
+            assertFalse(prefs.getBoolean(lockKey, true));
+            assertEquals(2, Collections.frequency(drainStoppedServices(), LockScreenService.class.getName()));
+
+            // The first cycle sets the baseline. Later cycles must not register any more.
+            if (cycle == 0) {
+                receivers = keypadReceiverCount();
+                assertTrue(receivers > 0);
+            } else {
+                assertEquals(receivers, keypadReceiverCount());
+            }
+        }
     }
 
     /**
@@ -253,4 +334,31 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.enable_lockscreen_checkbox)).isChecked());
         assertTrue(prefs.getBoolean(lockKey, false));
     }
+
+    /**
+     * Every resume re-checks the lock state, so it runs each time the user comes back to the
+     * screen. With the lock on, repeated resumes must keep it on, stop no LockScreenService and
+     * leave the number of MyKeypadReceiver instances where it was.
+     */
+    @Test
+    public void repeatedResumesKeepLockOnWithoutExtraReceivers() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putString(pinKey, "1234").commit();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
+        SettingActivity settings = controller.setup().get();
+        settings.findViewById(R.id.enable_lockscreen_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(lockKey, false));
+        drainStoppedServices();
+        long receivers = keypadReceiverCount();
+
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(((CheckBox) settings.findViewById(R.id.enable_lockscreen_checkbox)).isChecked());
+            assertTrue(prefs.getBoolean(lockKey, false));
+            assertEquals(0, Collections.frequency(drainStoppedServices(), LockScreenService.class.getName()));
+            assertEquals(receivers, keypadReceiverCount());
+        }
+    }
 }
